Taps on a document card go to whichever click listener was handed to the most recently created document list adapter. With two lists alive, or after a list is rebuilt, taps in the older list reach the wrong handler. Each list's taps should reach its own listener.

The adapter keeps its click listener in `public static RecyclerViewOnItemClickListener recyclerViewOnItemClickListener`, and the constructor overwrites that field on every call. `DocumentViewHolder` is a static nested class, so it cannot see adapter instance state. Its `onClick` calls `getRecyclerViewOnItemClickListener().onClick(view, getAdapterPosition())` and reads the shared static. The result is that every holder of every adapter calls the listener of the last adapter built.

Take an adapter built with listener LA. A second one is then built with LB, perhaps for another screen or because the documentation fragment recreated its list. Tapping the third card of the first list today calls LB.onClick(view, 2). That handler works on the wrong screen and may index a different list. After the change the same tap calls LA.onClick(view, 2).

One option is to pass the listener into the holder's constructor. That would change the signature and the `onCreateViewHolder` call, and add a field on every holder. A smaller option is to make `DocumentViewHolder` a non-static inner class. Each holder then belongs to the adapter that created it and can read a private final instance field set in the constructor. `onCreateViewHolder` already calls `new DocumentViewHolder(v)` from an instance method, so it needs no change. Outside code that names the type `ListDocumentAdapter.DocumentViewHolder` keeps compiling. The holder's constructor is package-private, so probably nothing else creates holders.

The public static field and its getter have to stay. Other code may read them, and the fragment only passes a listener to the constructor, which is unchanged. The constructor still writes the static. It also stores the listener in the instance field, which the holders now use. The header comment and the field comment both say that holders call the static listener, so both need rewording. `getAdapterPosition` can still return `NO_POSITION` while a change is pending, as the existing comment says. That behaviour and the `IndexOutOfBoundsException` handling are unchanged. A test should build two adapters with different listeners, bind a holder from the first one, and check that a click reaches the first listener and not the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Document objects as cards in a RecyclerView and reports taps to a click
  * listener. Each DocumentViewHolder registers itself on its card, and its onClick passes the
- * tapped view and the adapter position to the listener held in the static field. Because that
- * field is static, the listener from the most recently constructed adapter is the one every holder
- * calls. onBindViewHolder writes the title and type name of the document at a position and
+ * tapped view and the adapter position to the listener given to the adapter that created the
+ * holder, even when several adapters exist at once. onBindViewHolder writes the title and type
+ * name of the document at a position and
  * animates cards reached for the first time.
  */
 package com.valtevik.lrbr.adapter;
@@ -36,15 +36,21 @@
 
     /**
      * Static, so it is shared by every instance of this adapter and replaced by each constructor
-     * call; the static holder class can reach it only through the static getter.
+     * call; it serves the static getter only, the holders use their own adapter's listener.
      */
     public static RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+
+    /**
+     * The listener passed to this adapter's constructor; the holders of this adapter report taps here.
+     */
+    private final RecyclerViewOnItemClickListener itemClickListener;
 
     // Constructor
     public ListDocumentAdapter(Context context, ArrayList<Document> documents, @NonNull RecyclerViewOnItemClickListener recyclerViewOnItemClickListener)
     {
         this.documents = documents;
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        this.itemClickListener = recyclerViewOnItemClickListener;
         this.context = context;
     }
 
@@ -54,7 +60,8 @@
     }
 
     // Content of cardview cardview_document
-    public static class DocumentViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener
+    // Not static, so each holder reaches the listener of the adapter that created it
+    public class DocumentViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener
     {
         CardView cv;
         TextView title_document;
@@ -81,7 +88,9 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter change
                 // is still pending layout, and the listener receives that value as is; only an
                 // IndexOutOfBoundsException raised inside the listener is caught here.
-                getRecyclerViewOnItemClickListener().onClick(view, getAdapterPosition());
+                // The listener comes from this holder's own adapter, not from the shared static
+                // field that the most recently constructed adapter overwrote.
+                itemClickListener.onClick(view, getAdapterPosition());
             } catch (IndexOutOfBoundsException e) {
                 Log.i("IndexOutOf Document", e.toString());
             }
